When a server reply has a valid state block but lacks `state.msg`, the top-level `id` or `data`, parsing fails as a whole. The server's real code is then thrown away and replaced with a local failure code such as -4. A wrong-password or login-required reply can end up looking like "client not initialized".

Only the state block and its code should be required. The other fields should be optional. Callers also need a way to tell whether an id or any data actually arrived. A JSON `null` for data should count as no data, not as an object that breaks `getDataObject`.

Today the parsing constructor runs everything inside a single try. It parses the body and reads the `state` object and `state.code`, then `updateFreq`. Next it posts the login view when needed and starts the interceptor thread. Last, it reads `state.msg` with `getString`, `id` with `getLong` and `data` with `get`. All three are strict. If any one of them is missing, a `JSONException` lands in the catch. The catch overwrites `code` with `resolveFailCode()`, sets the message to "Json数据解析失败" and clears `success`. The existing comment in that spot admits this: the already-parsed code is replaced after any login prompt has been posted.

That replacement is the weakness. The server has already given its verdict in `state.code`, and the verdict is lost because of fields that carry no verdict at all. An error reply often has no payload. Once the code is replaced by a negative one, `isOk()` turns false. Callers that branch on `isOk()` and `getCode()` then treat a real server answer as a local network or initialization failure. Switches on `CODE_LOGIN_REQUIRED` or `ERROR_NOT_INITIALIZED` in the controllers go to the wrong case. The login case is worse: the prompt has already been posted for code 11, yet the object then reports -4 or -5.

Take `{"state":{"code":101,"msg":"密码错误"},"id":7}` with no `data`. The network is up, the service is not pre-auth and offline mode is off. Today `msg` and `id` parse, then `get(JsonKeys.DATA)` throws. `resolveFailCode()` returns `ERROR_NOT_INITIALIZED`, so the result is code -4, msg "Json数据解析失败", `isOk()` false and `isSuccess()` false. The caller is told the client is not initialized when the password was wrong. After the change the same body gives code 101, msg "密码错误", id 7 and no data. `isOk()` is true and `isSuccess()` is false, and `logFailCode` logs "失败的SdkServer响应, 错误码=101".

I split parsing into two stages. The first stage covers the envelope only: the body must be a JSON object, `state` must be an object and `state.code` must be an integer. This stage stays strict and keeps the exact current fallback, so a body that fails here is still not a server answer. Such a body still gets "Json数据解析失败" and a code from `resolveFailCode()`. The second stage, a private `applyState`, runs only once the code is known. It stores `stateJson`, reads `updateFreq` with `optInt` as before, and handles the login prompt and the interceptor. It then sets `success` and reads the optional fields through small helpers that cannot throw.

The other design the code suggests is to keep the single try and move the `getString`, `getLong` and `get` calls into their own try blocks. That would work, but the constructor would fill up with nested catches. It would also leave in place the odd ordering where side effects fire before the object is settled. Two clear stages make the rule easy to state and easy to test: the envelope is required and nothing else is. The code must be assigned before the helpers run, because `readMsg` picks its fallback from `success`, and `success` comes from `code`.

For `msg`, `readMsg` uses `opt`. A missing value or JSON `null` falls back to a default. For a success that default is an empty string. For a failure it is "服务器没有返回错误信息, 错误码=" plus the code, so callers that pass the message straight to the user or into the init-failure result still have something meaningful. Any other value is turned into a string, much as `getString` coerces numbers today. One small difference is deliberate: an explicit `"msg":null` used to come through as the text "null" and now gets the default. I treat that as an absent message.

For `id`, `readId` checks `isNull`, which is true both when the key is absent and when it holds JSON null. Otherwise it calls `getLong` inside its own try. A non-numeric id is logged with `UCLogger.warn` and skipped instead of sinking the whole response. `getId()` still returns 0 when no id arrived, since the field is a primitive `long`. Because 0 could also be a real id, I add a `hasId` field and a public `hasId()` so callers can tell the two apart. The factory-built responses never carry an id, and for them `hasId()` is false, which is right.

For `data`, `readData` uses `opt`, which gives null when the key is missing. It also maps `JSONObject.NULL` to null. Today a body with `"data":null` stores the `NULL` sentinel. `getDataObject()` then throws `ClassCastException` on it, and `toJsonObject()` writes `"data":null` because the sentinel is not Java null. Take `{"state":{"code":1,"msg":"ok"},"id":3,"data":null}`. Today it gives success with `data` holding the sentinel. Now it gives success with `data` null, `getDataObject()` returns null and `toJsonObject()` leaves out the `data` key. That matches responses built with no data. I add `hasData()` so callers can check for a payload without doing their own null and type tests.

`getDataObject()` keeps its cast, so a JSON array or other non-object payload still throws `ClassCastException` as it does now. That behaviour is not part of this task, and changing it would change what current callers get. I only correct its comment to say that it returns null when there is no data. The `toJsonObject()` comment also gains a note that JSON-null data from the server is now left out as well. I keep the names, signatures and message texts of every existing public member.

The side effects keep their conditions. The login prompt still fires only for `CODE_LOGIN_REQUIRED` outside the two listed account services. The interceptor still gets `updateFreq` on a new thread whenever one is registered. Inside `applyState` the anonymous classes read `updateFreq` through the enclosing instance just as they did in the constructor. The difference is that both now run for responses whose code is then kept. A prompted login no longer sits beside a reported -4. The comment that said the interceptor fires even when later fields fail to parse is reworded, because those fields can no longer fail. The class header comment changes too, since it says parsing reads msg, id and data and that malformed JSON yields a negative code. That second part is now true only of a malformed envelope.

The null-body branch and the final `if(!this.success) logFailCode(this.code)` stay as they are. A non-success server code now reaches the default log branch, or the `CODE_LOGIN_REQUIRED` branch, which logs `msg`. Since `readMsg` never returns null for a failure, that log line always carries text. In the constructor, `jsonObject` and `stateJson` are local variables assigned in both the try and the catch, which satisfies definite assignment. I null `stateJson` in the catch on purpose. A body whose `state` is an object but whose `code` is missing or not an integer must still fall into the local-failure path and must not reach `applyState` with a half-read envelope. In that case the `stateJson` field also stays unset, so `toJsonObject()` does not emit a `state` for it.

A test should cover several cases. A body missing `data` must keep its server code, with `isOk()` true and `hasData()` false. A body missing `id` must give `hasId()` false and `getId()` 0, and a numeric id must give `hasId()` true. A failure body with no `msg` must get the default text with its code. `"data":null` must leave `getDataObject()` null and `toJsonObject()` without a `data` key. A body whose `state` lacks `code`, and non-JSON text, must still get `resolveFailCode()` and "Json数据解析失败". A registered interceptor must still be called for a reply with only a state block.

Callers keep compiling and get the same results for well-formed replies. `ofFailure`, `errorWithMessage`, `ofData` and `forService` are untouched. Replies that used to collapse into local failure codes now report the server's code. That difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an SDK server call, built either by the static factories or by parsing
- * a response body. Parsing reads state.code, state.msg and state.updateFreq plus the top-level id
- * and data, and only code 1 counts as success. A missing body or malformed JSON yields a negative
- * code chosen from network availability, service type and offline mode. A login-required code
+ * a response body. Parsing requires only a state object with an integer state.code; state.msg,
+ * state.updateFreq and the top-level id and data are optional, and only code 1 counts as success.
+ * A missing body or a body without that envelope yields a negative code chosen from network
+ * availability, service type and offline mode. Once the code parses it is always kept. A login-required code
  * posts the login view to the main thread, and a registered interceptor receives updateFreq on a
  * new thread.
  */
@@ -56,6 +57,10 @@
 	private static final String TAG = "SdkResponse";
 	private int code;
 	private long id;
+	/**
+	 * Whether the parsed body carried a numeric id, since getId gives 0 either way.
+	 */
+	private boolean hasId;
 	private String msg;
 	private boolean success;
 	private Object data;
@@ -150,64 +155,112 @@
 			this.success = false;
 			this.data = null;
 		} else {
+			JSONObject jsonObject;
+			JSONObject stateJson;
 			try {
-				JSONObject jsonObject = new JSONObject(resJsonStr);
-
-				// 将json转换成SdkResponse对象
-				JSONObject stateJson = jsonObject.getJSONObject(JsonKeys.STATE);
-				this.stateJson = stateJson;
+				// Only the envelope is required: a JSON object whose state object holds an integer
+				// code. Without it the body is not a server answer at all.
+				jsonObject = new JSONObject(resJsonStr);
+				stateJson = jsonObject.getJSONObject(JsonKeys.STATE);
 				this.code = stateJson.getInt(JsonKeys.CODE);
-				// optInt gives 0 when updateFreq is absent.
-				this.updateFreq = stateJson.optInt(JsonKeys.UPDATE_FREQ);
-
-				// The two listed account services never trigger the automatic login prompt. The
-				// view is posted through GameConfig.mainHandler because Android views must be
-				// shown on the main thread.
-				if(code==CODE_LOGIN_REQUIRED && !(ApiPath.UCID_BIND_VERIFY.equals(service) || ApiPath.UCID_USER_REFRESH_LOGIN.equals(service)))
-				{
-					// 在主线程中弹出登录
-					GameConfig.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							LoginView.show("login");
-						}
-					});
-				}
-				// Fires before msg, id and data are read, so it runs even when those fields later
-				// fail to parse.
-				if(updateFreqInterceptor!=null){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							updateFreqInterceptor.onUpdateFreq(updateFreq);
-						}
-					}).start();
-				}
-
-				if(code == SUCCESS) { // （code==1）
-					this.success = true;
-				} else{
-					this.success = false;
-				}
-
-				// msg, id and data are required. A missing one throws JSONException, and the catch
-				// replaces the already-parsed code with a local failure code after any login
-				// prompt has been posted.
-				this.msg = stateJson.getString(JsonKeys.MSG);
-
-				this.id = jsonObject.getLong(JsonKeys.ID);
-				this.data = jsonObject.get(JsonKeys.DATA);
 			} catch (JSONException e) {
+				jsonObject = null;
+				stateJson = null;
+			}
+
+			if(stateJson == null) {
 				this.data = null;
 				this.msg = "Json数据解析失败";
 				this.code = resolveFailCode();
 				this.success = false;
+			} else {
+				// 将json转换成SdkResponse对象
+				applyState(jsonObject, stateJson);
 			}
 		}
     	if(!this.success){
     		// Failures from both branches are logged once here.
     		logFailCode(this.code);
     	}
+	}
+
+	/**
+	 * 在state.code解析成功后填充其余字段<br>
+	 * Everything but state.code is optional here, so the server's code is kept even when msg, id
+	 * or data are missing.
+	 */
+	private void applyState(JSONObject jsonObject, JSONObject stateJson) {
+		this.stateJson = stateJson;
+		// optInt gives 0 when updateFreq is absent.
+		this.updateFreq = stateJson.optInt(JsonKeys.UPDATE_FREQ);
+
+		// The two listed account services never trigger the automatic login prompt. The
+		// view is posted through GameConfig.mainHandler because Android views must be
+		// shown on the main thread.
+		if(code==CODE_LOGIN_REQUIRED && !(ApiPath.UCID_BIND_VERIFY.equals(service) || ApiPath.UCID_USER_REFRESH_LOGIN.equals(service)))
+		{
+			// 在主线程中弹出登录
+			GameConfig.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LoginView.show("login");
+				}
+			});
+		}
+		// Fires for every response whose state code parsed, whatever the other fields hold.
+		if(updateFreqInterceptor!=null){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					updateFreqInterceptor.onUpdateFreq(updateFreq);
+				}
+			}).start();
+		}
+
+		if(code == SUCCESS) { // （code==1）
+			this.success = true;
+		} else{
+			this.success = false;
+		}
+
+		// Read after success is settled, because the fallback message depends on it.
+		this.msg = readMsg(stateJson);
+		readId(jsonObject);
+		this.data = readData(jsonObject);
+	}
+
+	/**
+	 * 读取state.msg, 缺失或为null时使用默认信息
+	 */
+	private String readMsg(JSONObject stateJson) {
+		Object value = stateJson.opt(JsonKeys.MSG);
+		if (value == null || value == JSONObject.NULL) {
+			return success ? "" : "服务器没有返回错误信息, 错误码=" + code;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取顶层id, 缺失、为null或不是数字时保持0且hasId为false
+	 */
+	private void readId(JSONObject jsonObject) {
+		if (jsonObject.isNull(JsonKeys.ID)) {
+			return;
+		}
+		try {
+			this.id = jsonObject.getLong(JsonKeys.ID);
+			this.hasId = true;
+		} catch (JSONException e) {
+			UCLogger.warn(TAG, "readId", "id不是数字: " + jsonObject.opt(JsonKeys.ID));
+		}
+	}
+
+	/**
+	 * 读取顶层data, 缺失或为JSON null时返回null
+	 */
+	private static Object readData(JSONObject jsonObject) {
+		Object value = jsonObject.opt(JsonKeys.DATA);
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	public int getUpdateFreq() {
@@ -287,6 +340,13 @@
 		return id;
 	}
 
+	/**
+	 * @return 服务器返回的数据中是否带有数字id
+	 */
+	public boolean hasId() {
+		return hasId;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -299,9 +359,16 @@
 		return data;
 	}
 
+	/**
+	 * @return 是否带有数据, 缺失或为JSON null时为false
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
 	public JSONObject getDataObject() {
-		// Throws ClassCastException when data holds a JSON array or another non-object value,
-		// which the parsing constructor allows.
+		// Returns null when there is no data. Throws ClassCastException when data holds a JSON
+		// array or another non-object value, which the parsing constructor allows.
 		return (JSONObject)data;
 	}
 
@@ -313,8 +380,9 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("success", success);
-			// org.json drops a key whose value is null, so responses without data omit the key;
-			// state appears only for parsed responses.
+			// org.json drops a key whose value is null, so responses without data omit the key,
+			// including parsed ones whose data was JSON null; state appears only for responses
+			// whose state code parsed.
 			jsonObj.put("data", data);
 			jsonObj.put("msg", msg);
 			jsonObj.put("code", code);
